The patrol upload task holds a single record at a time. Any record handed to it while another upload is in progress is silently thrown away, so a patrol point recorded during an upload sits in the pending table until something happens to hand it in again. Uploads can take a long time, with several photos and 30-second timeouts, so this is likely to happen often. Records that arrive while the task is busy should wait their turn and be sent afterwards. The same record must never be sent twice because it was handed in again.

Today the hand-over between the caller and the background loop is one field, mPatrolInfoEntity, guarded by the object's monitor. setPatrolInfoEntity stores the record only when the field is null. getPatrolInfoEntity waits for the field to be filled, and the finally block in taskExecute calls setPatrolInfoEntityNull to empty it after every pass. Anything passed to setPatrolInfoEntity while a record is being worked on hits the `if (mPatrolInfoEntity == null)` test, finds the slot taken, and is dropped without a trace. The javadoc even says so: "the record is not queued".

That is a real gap, because a pass is long. Each photo is compressed and posted with a 30-second connect and read timeout, and then the confirm GET has the same limits. A user who records a second patrol point while the first is uploading produces a record that only lives on in PatrolInfoSet. The manager holds the task and calls setPatrolInfoEntity for each record. Whether it ever resubmits stored records is something I would still have to check, and the task should not depend on that.

My approach is to keep the single current slot as it is and add a small FIFO of waiting records, a LinkedList held under the same monitor. setPatrolInfoEntity keeps its exact behaviour when the slot is empty: it stores the record, calls notifyAll and returns. When the slot is taken, the record goes on the waiting list instead of being ignored. The finally block no longer simply nulls the slot. It moves the next waiting record into it with poll(), which gives null when the list is empty, so an idle task ends up in the same state as before. Because the next record is already in the slot when the loop comes back around, getPatrolInfoEntity returns it without waiting. Its single `if` around wait() still fits that.

I also considered replacing the field with a BlockingQueue and take(). That would change how getPatrolInfoEntity handles an interrupt, and it would touch the loop's null handling and the slot semantics that the rest of taskExecute is written around. Keeping the slot plus a side list leaves the worker loop alone and confines the change to the hand-over methods.

Duplicates are the main edge case. A caller that hands in records again, for example after coming back online, could pass the record that is being uploaded right now, or one that is already waiting. If the current record were queued again, it would be sent a second time after it had succeeded and been deleted, because the queued object is a stale snapshot holding the original photo paths. So a new record is refused when it matches the current one or any waiting one. I cannot rely on PatrolInfoEntity overriding equals, so the match is identity, or else an equal batch number together with the same patrol point ID. The batch number is what the server receives as Tickstime, and the point ID is sent as ID, so that pair is what the server itself would treat as the same confirmation. I compare the point IDs through String.valueOf, so the check works whatever type the getter returns.

A null argument keeps its old meaning. With an empty slot it is stored and wakes the loop, which then continues. With a busy slot it is ignored rather than queued, so the list never holds nulls and poll() returning null always means "nothing waiting".

Failures need no special handling. When the network is down, the pass throws before any upload, the record stays in PatrolInfoSet, and the finally block then takes the next waiting record. Each of those passes that still has photos to send will also fail fast while the network stays down, leaving their stored rows untouched. That matches what already happens to the current record. On interrupt the loop exits and the waiting list is simply abandoned in memory. The rows are still in PatrolInfoSet, so nothing is lost that is not lost today.

Several comments become false and need mending: the file header's description of the hand-over, the field comment saying a non-null slot makes setPatrolInfoEntity ignore new records, the finally comment about emptying the slot, and the javadoc on setPatrolInfoEntity. Since setPatrolInfoEntityNull is private and would now do more than null the field, I rename it to takeNextPatrolInfoEntity. The public setPatrolInfoEntity keeps its signature, so the manager's call still compiles and behaves identically when the task is idle.

Here is an example. Records A (batch 1000, point 5) and B (batch 2000, point 7) are handed in while A is uploading. Today B is discarded. After the change, B waits, and when A's finally block runs the slot becomes B and it is uploaded next. Now suppose A is handed in again during its own upload, or a copy with batch 1000 and point 5 arrives while B waits. It is refused in both versions: today because the slot is full, afterwards because it matches the current or a waiting record.

A test should pin down a few things: that a record set while busy is processed after the current one, that order is first-in first-out, and that a record matching the current or a waiting one by batch number and point ID is not processed twice. It should also check that the slot is null again once the list drains, so a later setPatrolInfoEntity still wakes the waiting loop.

@@ -2,7 +2,9 @@
  * Runs a background loop that takes one patrol record at a time, uploads each of its photos with a
  * POST, then confirms the record with a GET that carries the collected attachment ids. The record
  * is handed over through mPatrolInfoEntity under this object's monitor: getPatrolInfoEntity waits
- * until setPatrolInfoEntity fills the slot and notifies, and the finally block empties it again.
+ * until setPatrolInfoEntity fills the slot and notifies. Records handed in while the slot is busy
+ * wait in mPendingEntities, and the finally block moves the next waiting record into the slot, or
+ * empties it when none is waiting.
  * After each photo the record is saved back to PatrolInfoSet, so the remaining paths and the ids
  * gathered so far are stored. On success the record is deleted from PatrolInfoSet; on a final
  * failure it is moved to PatrolInfoResultSet with patrol state 1, 2 or 3.
@@ -38,15 +40,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class PublishPatrolInfoTask extends AsyncTask
 {
 	private Context				mContext;
 	/**
-	 * The one record being worked on; while it is non-null, setPatrolInfoEntity ignores new
-	 * records.
+	 * The one record being worked on; while it is non-null, setPatrolInfoEntity puts new records
+	 * in mPendingEntities instead.
 	 */
 	private PatrolInfoEntity	mPatrolInfoEntity;
+	/**
+	 * Records handed in while another one is being worked on, in arrival order.
+	 */
+	private final LinkedList<PatrolInfoEntity>	mPendingEntities	= new LinkedList<PatrolInfoEntity>();
 
 	public PublishPatrolInfoTask(Context context)
 	{
@@ -236,8 +243,9 @@
 			}
 			finally
 			{
-				// Always empties the slot, so the next setPatrolInfoEntity call is accepted.
-				setPatrolInfoEntityNull();
+				// Always moves the next waiting record into the slot, or empties it when none is
+				// waiting, so the next setPatrolInfoEntity call is accepted.
+				takeNextPatrolInfoEntity();
 			}
 		}
 	}
@@ -365,9 +373,25 @@
 		}
 	}
 
-	private synchronized void setPatrolInfoEntityNull()
-	{
-		mPatrolInfoEntity = null;
+	private synchronized void takeNextPatrolInfoEntity()
+	{
+		mPatrolInfoEntity = mPendingEntities.poll();
+	}
+
+	/**
+	 * Two records are the same when they are one object, or when both the batch number and the
+	 * patrol point id are equal.
+	 */
+	private static boolean isSameRecord(PatrolInfoEntity a, PatrolInfoEntity b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+
+		return a.getBatchNumber() == b.getBatchNumber()
+				&& String.valueOf(a.getPatrolPointID()).equals(
+						String.valueOf(b.getPatrolPointID()));
 	}
 
 	/**
@@ -393,8 +417,9 @@
 	}
 
 	/**
-	 * Takes the record only when the slot is empty; otherwise the call does nothing and the record
-	 * is not queued.
+	 * Takes the record at once when the slot is empty; otherwise the record waits its turn after
+	 * the ones already waiting. A record that matches the current one or a waiting one is
+	 * ignored, so it is not sent twice.
 	 */
 	public synchronized void setPatrolInfoEntity(PatrolInfoEntity patrolInfoEntity)
 	{
@@ -402,6 +427,22 @@
 		{
 			mPatrolInfoEntity = patrolInfoEntity;
 			notifyAll();
-		}
+			return;
+		}
+
+		if (patrolInfoEntity == null || isSameRecord(mPatrolInfoEntity, patrolInfoEntity))
+		{
+			return;
+		}
+
+		for (PatrolInfoEntity pending : mPendingEntities)
+		{
+			if (isSameRecord(pending, patrolInfoEntity))
+			{
+				return;
+			}
+		}
+
+		mPendingEntities.add(patrolInfoEntity);
 	}
 }
